When a PDF section has no attached documents and no HTML of its own, its narrative is a renderMultiMedia element that references nothing. CDA requires that element's referencedObject to name at least one object, so such a document probably fails schema validation, and a reader sees an empty section. In that case the narrative should be a short readable statement that no document is attached. Sections with attachments or with their own HTML narrative must come out exactly as they do today, with the same pdf-N IDs and the same error for invalid HTML.

Today createComponent3 does everything in one pass. It fills the section header, then loops over getEntries(). For each attachment it calls DocumentAttacheMapper with the ID "pdf-" + ++count, adds its observationMedia to one shared StrucDocRenderMultiMedia and adds the entry to the section. After the loop it always builds a StrucDocText wrapping that renderMultiMedia and sets it on the section. If getHtmlContent() is not null, it decodes the Base64 as UTF-8, converts it with TextSectionConverter and overwrites the text it just set.

The gap is the case with no attachments. The existing comment says so directly: with no attachments the default narrative "holds a renderMultiMedia with no references". In CDA, referencedObject on renderMultiMedia is a required IDREFS attribute. An empty list gives either a missing attribute or an empty one, and the schema accepts neither. The section also shows a reader nothing at all. Take a section with zero entries and null HTML. Today the narrative is a text whose only content is a renderMultiMedia with an empty referencedObject list. After the fix it should be a text whose content is the plain string "Aucun document joint.". With two attachments the result must not change: entries pdf-1 and pdf-2, and one renderMultiMedia that references both observationMedia objects.

The method has also grown into three jobs in one body: building entries, building the default narrative, and converting the HTML narrative with its exception handling. A default narrative that is built and then thrown away is part of that awkwardness. I want to split those jobs into three private helpers, so the empty case can be decided in one small place. addAttachmentEntries keeps the loop exactly as it is, with the same pre-increment and therefore the same IDs, and returns the renderMultiMedia. createDefaultNarrative looks at that renderMultiMedia. If it references something, it wraps it as today through factory.createStrucDocTextRenderMultiMedia. If it references nothing, it adds the plain string instead. convertHtmlNarrative holds the Base64 decoding, the call to TextSectionConverter and the existing catch that rethrows VMException as a RuntimeException naming the section title, with the same message text.

The main method then picks one narrative. The HTML one is used when getHtmlContent() is not null, otherwise the default one. It no longer builds a text only to replace it. The visible result with HTML is the same as before: the entries are added, then the converted HTML becomes the section text. Entries are still built before the HTML is converted. So if the mapper throws for one attachment, that exception still comes first, as it does now.

For the empty case I considered keeping the renderMultiMedia and adding a paragraph next to it, but that leaves the invalid element in place. I also considered building a paragraph through the generated factory. A bare string is simpler and safer: StrucDocText is mixed content, and its content list already takes the JAXBElement the factory returns, so a String sits there as ordinary character data. This also needs no factory method that the file does not already call. The decision tests getReferencedObject().isEmpty() rather than the size of getEntries(). Each entry adds exactly one reference, so the two agree, and testing the list that would be serialized expresses the actual constraint.

I also pull the "pdf-" prefix and the fallback sentence into private constants, so the ID scheme and the message each have one place in the code. Both are private, so nothing outside the class can depend on them. The public signature of createComponent3 stays the same, and the body converter keeps passing ePrescription.getPdfEncapsule() and gets the same Component3 shape back.

The comments need updating. The method Javadoc and the file header both describe the narrative as either the attachment references or the HTML. Both have to mention the third case, no attachments and no HTML. The inline comment saying the default narrative is always built first becomes false and goes away with the restructuring. The comment on the pre-increment moves into the helper together with the loop.

One edge case stays as it is. A section with no attachments but with HTML still uses the HTML narrative, because the author's text takes precedence. A null observationMedia returned by the mapper would still be added to the reference list, exactly as today. That is the mapper's responsibility and is not part of this task.

Tests should pin down three things. With no entries and null HTML, the section has no entries and its text content is the single string "Aucun document joint.". With two entries and null HTML, the entries use IDs pdf-1 and pdf-2 and the text holds one renderMultiMedia whose references are those two observationMedia objects, the same instances that sit in the entries. With HTML present, the converted HTML is the text and the PDF entries are still in the section. A further case with malformed HTML should still produce a RuntimeException whose message names the section title.

@@ -1,7 +1,7 @@
 /*
  * Builds the section component that carries attached PDF documents. Each attachment becomes an
- * entry through DocumentAttacheMapper. The section narrative either points at those attachments or
- * is replaced by the section's own HTML.
+ * entry through DocumentAttacheMapper. The section narrative either points at those attachments, is
+ * replaced by the section's own HTML, or states that no document is attached when there is neither.
  */
 package com.raltafen.cda.core.converter;
 
@@ -27,6 +27,12 @@
 
     private static final ObjectFactory factory = new ObjectFactory();
 
+    /** Préfixe des identifiants des observationMedia (pdf-1, pdf-2...). */
+    private static final String PDF_ID_PREFIX = "pdf-";
+
+    /** Narratif affiché lorsque la section ne contient aucun document joint. */
+    private static final String NO_ATTACHMENT_NARRATIVE = "Aucun document joint.";
+
     private ComponentConverter() {
         // classe utilitaire
     }
@@ -34,6 +40,7 @@
     /**
      * Section des PDF joints : une observationMedia par document (ID pdf-1, pdf-2...), que le
      * narratif affiche par un renderMultiMedia, sauf si la section a son propre narratif HTML.
+     * Sans document ni narratif HTML, le narratif indique qu'aucun document n'est joint.
      */
     public static POCDMT000040Component3 createComponent3(CdaSection.PdfEncapsuleSection pdfEncapsuleSection) {
         POCDMT000040Section section = factory.createPOCDMT000040Section();
@@ -41,36 +48,66 @@
         section.setCode(CodeConverter.convertToCE(pdfEncapsuleSection.getCode()));
         section.setTitle(UtilityConverter.convertToST(pdfEncapsuleSection.getTitle()));
 
-        StrucDocRenderMultiMedia renderMultiMedia = factory.createStrucDocRenderMultiMedia();
-        // Pre-incremented inside the call, so the first attachment gets ID pdf-1, the second
-        // pdf-2, and so on.
-        int count = 0;
-        for (DocumentAttache documentAttache : pdfEncapsuleSection.getEntries()) {
-            POCDMT000040Entry entry = DocumentAttacheMapper.documentAttacheToPocEntry(documentAttache, "pdf-" + ++count);
-            // The narrative refers to the very observationMedia object placed in the entry, so the
-            // link and the entry are the same object.
-            renderMultiMedia.getReferencedObject().add(entry.getObservationMedia());
-            section.getEntry().add(entry);
-        }
-        // The default narrative is always built first; with no attachments it holds a
-        // renderMultiMedia with no references.
-        StrucDocText text = factory.createStrucDocText();
-        text.getContent().add(factory.createStrucDocTextRenderMultiMedia(renderMultiMedia));
-        section.setText(text);
+        // Entries are always added first; the HTML narrative, when present, takes the place of the
+        // default one while the PDF entries stay in the section.
+        StrucDocRenderMultiMedia renderMultiMedia = addAttachmentEntries(section, pdfEncapsuleSection);
         if (pdfEncapsuleSection.getHtmlContent() != null) {
-            try {
-                // The HTML is stored Base64-encoded. It is decoded as UTF-8 and converted, and the
-                // result replaces the default narrative while the PDF entries stay in the section.
-                section.setText(TextSectionConverter.convert(new String(Base64.decodeBase64(pdfEncapsuleSection.getHtmlContent()), StandardCharsets.UTF_8)));
-            } catch (VMException e) {
-                // The method declares no checked exception, so malformed XHTML surfaces as an
-                // unchecked RuntimeException that names the section title.
-                throw new RuntimeException("Narratif HTML invalide pour la section " + pdfEncapsuleSection.getTitle(), e);
-            }
+            section.setText(convertHtmlNarrative(pdfEncapsuleSection));
+        } else {
+            section.setText(createDefaultNarrative(renderMultiMedia));
         }
 
         POCDMT000040Component3 component3 = factory.createPOCDMT000040Component3();
         component3.setSection(section);
         return component3;
     }
+
+    /**
+     * Ajoute une entrée par document joint et renvoie le renderMultiMedia qui les référence, vide
+     * si la section n'a aucun document.
+     */
+    private static StrucDocRenderMultiMedia addAttachmentEntries(POCDMT000040Section section, CdaSection.PdfEncapsuleSection pdfEncapsuleSection) {
+        StrucDocRenderMultiMedia renderMultiMedia = factory.createStrucDocRenderMultiMedia();
+        // Pre-incremented inside the call, so the first attachment gets ID pdf-1, the second
+        // pdf-2, and so on.
+        int count = 0;
+        for (DocumentAttache documentAttache : pdfEncapsuleSection.getEntries()) {
+            POCDMT000040Entry entry = DocumentAttacheMapper.documentAttacheToPocEntry(documentAttache, PDF_ID_PREFIX + ++count);
+            // The narrative refers to the very observationMedia object placed in the entry, so the
+            // link and the entry are the same object.
+            renderMultiMedia.getReferencedObject().add(entry.getObservationMedia());
+            section.getEntry().add(entry);
+        }
+        return renderMultiMedia;
+    }
+
+    /**
+     * Narratif par défaut : le renderMultiMedia des documents joints, ou un texte simple lorsqu'il
+     * ne référence aucun document.
+     */
+    private static StrucDocText createDefaultNarrative(StrucDocRenderMultiMedia renderMultiMedia) {
+        StrucDocText text = factory.createStrucDocText();
+        if (renderMultiMedia.getReferencedObject().isEmpty()) {
+            // renderMultiMedia requires at least one referenced object, so an empty section gets
+            // a plain sentence instead.
+            text.getContent().add(NO_ATTACHMENT_NARRATIVE);
+        } else {
+            text.getContent().add(factory.createStrucDocTextRenderMultiMedia(renderMultiMedia));
+        }
+        return text;
+    }
+
+    /**
+     * Narratif HTML propre à la section, stocké encodé en Base64.
+     */
+    private static StrucDocText convertHtmlNarrative(CdaSection.PdfEncapsuleSection pdfEncapsuleSection) {
+        try {
+            // The HTML is decoded as UTF-8 before conversion.
+            return TextSectionConverter.convert(new String(Base64.decodeBase64(pdfEncapsuleSection.getHtmlContent()), StandardCharsets.UTF_8));
+        } catch (VMException e) {
+            // createComponent3 declares no checked exception, so malformed XHTML surfaces as an
+            // unchecked RuntimeException that names the section title.
+            throw new RuntimeException("Narratif HTML invalide pour la section " + pdfEncapsuleSection.getTitle(), e);
+        }
+    }
 }
